When the mileage widget reaches its Success state without a config state, rendering fails with an exception and the whole composition is aborted. The widget should survive that case by drawing nothing and leaving a trace in the widget log, so that a later complete state can still render.

In the Success branch, `configurationState` is read from `state.configState` and then passed through `requireNotNull` as the `widgetState` argument. The comment there already says that a Success state can arrive without a config state. `requireNotNull` turns that case into an `IllegalArgumentException` in the middle of composition. Mileage data without a configuration is an incomplete state rather than a programming error, so it should not bring the rendering down.

The `when` already has a convention for a state it cannot draw: the `else` branch is empty, so nothing is rendered. I follow that convention for a Success without a config state. I considered falling back to the error or loading composable. Both probably need background values that come from a config state, and that is exactly what is missing here, so I would have to invent a background and a message. An empty body says less to the user, so I also write a message through `WidgetAppContainer.widgetLogger`. The general log line before the `when` gives only the state class and the width, which would make this case look like a normal Success.

Take a Success state with a null `configState` and a `widgetWidth` of 330. Today `requireNotNull` throws and the success composable is never called. With the null check, the branch logs that the config state is missing, includes the width 330, and finishes normally. With a non-null `configState`, the success composable still receives the same state, the same configuration and 330 as `widgetSize`. Because `configurationState` is a local `val`, the null check smart-casts it and no further assertion is needed.

The comment above the `when` says which states draw nothing, so it has to mention this case too. A test should emit a Success without a config state and check that composition completes with no content, then emit one with a config state and check that the normal view appears. The layout is also used to call `updateAll`, and that call needs no change.

@@ -49,7 +49,8 @@
                 }' with widgetWidth $widgetWidth"
             )
             // Any state that is not Error, Loading or Success falls into the empty else branch and
-            // draws nothing.
+            // draws nothing. A Success state without a config state draws nothing either, but it is
+            // logged.
             when (uiState) {
                 is BMWRemainingMileageUiState.Error -> {
                     // A null sendAnalytics in the config state is replaced with a no-op lambda, so
@@ -88,13 +89,19 @@
                 is BMWRemainingMileageUiState.Success -> {
                     val state = (uiState as BMWRemainingMileageUiState.Success)
                     val configurationState = state.configState
-                    // requireNotNull throws IllegalArgumentException when the Success state
-                    // carries no config state, which aborts this composition.
-                    RemainingMileageBMWCompose(
-                        uiState = (uiState as BMWRemainingMileageUiState.Success),
-                        widgetState = requireNotNull(configurationState),
-                        widgetSize = widgetWidth,
-                    )
+                    // Without a config state there is nothing to style the view with, so the body
+                    // stays empty until an emission brings one.
+                    if (configurationState == null) {
+                        WidgetAppContainer.widgetLogger.logMessage(
+                            "Success state has no configState, drawing nothing at widgetWidth $widgetWidth"
+                        )
+                    } else {
+                        RemainingMileageBMWCompose(
+                            uiState = state,
+                            widgetState = configurationState,
+                            widgetSize = widgetWidth,
+                        )
+                    }
                 }
 
                 else -> {}
